SelectableField and SelectableFieldAlt have no way to show an option that exists but cannot be chosen right now. A screen can only ignore the callback, and the row then still looks live and reacts to a tap while nothing happens. Callers should be able to mark either field as unavailable. An unavailable row should look faded, never report a change, and still show whether it is selected. The card's border should stay light in that state. Extra content below the row should remain fully readable, because it may explain the restriction. Existing calls must compile and behave as they do today.

Both fields build a Column whose modifier ends in `.clickable { onDataChange(data.copy(selected = !data.selected)) }`. That click handler has no condition, so every tap calls `onDataChange` with the flipped value. The only inputs are `modifier`, `data` and `onDataChange`, and none of them tells the field that its option is unavailable at the moment.

A caller can get part of the way by passing a lambda that does nothing. The state then stays put, since the fields keep none of their own and the header comment says that the caller must store the copy and pass it back. But the Column is still clickable, so it still shows a press indication and still offers a click action to accessibility services. The user sees an ordinary row that seems broken. The cause is that the field itself never learns that it should be inactive, so the fix has to give it that information.

The first question is where the information belongs. `SelectableFieldData` already carries `selected` and `fieldPadding`, so a property there would be one option. That type is declared elsewhere, though, and it describes what the row shows. Whether a control accepts input is normally a parameter of the composable in Compose, as it is on the material controls and on `clickable` itself. I therefore take an `enabled: Boolean` parameter on the two composables and leave the data type alone.

The second question is how to add that parameter without breaking callers. If I put a defaulted `enabled` after `onDataChange`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before `onDataChange`, a call that passes all three arguments by position breaks instead. Either style of call is probably in use somewhere, so neither position is safe for the existing signature.

An overload avoids both problems. The present three-parameter functions keep their signatures and forward to a four-parameter version with `enabled = true`. In the new version `enabled` has no default, so a call that omits it can only resolve to the old signature, and a call that supplies it can only resolve to the new one. The callback stays last in both, so trailing lambdas work with either. The cost is a short forwarding function for each field, which I accept in return for full source compatibility.

Blocking the tap is the simple part. `clickable` takes its own `enabled` argument, and passing the flag there is better than an `if` inside the lambda. With an `if`, the callback would be suppressed but the press indication would remain, and the node would still claim to be clickable. With `clickable(enabled = enabled)`, the handler does not run, no ripple is drawn, and the semantics mark the node as disabled, so a screen reader can say so.

The look needs more thought. Material offers `LocalContentAlpha`, which `Text` and `Icon` read for their default colours, but it does not help here. The comment in `SelectableFieldRow` says that the leading icon uses `Color.Unspecified` to keep the drawable's own colours, so there is no tint for an alpha to act on. The title probably has an explicit text style as well, and a colour set in that style would not be faded either. Computing a faded version of each colour by hand would mean a different rule for every element.

I fade the whole Row with one `Modifier.alpha` instead. That treats the icon, the title and the checkbox as a single picture, whatever colours they have. For the strength I use `ContentAlpha.disabled` from the material library that the file already uses, which is 0.38, so the row matches other disabled material controls. When `enabled` is true the alpha is `1F`, which leaves the drawing as it is today.

The fade must not cover the entire Column. The header describes optional extra content below the row, and for an unavailable option that is the natural place for a sentence saying why. Fading that sentence to 0.38 would make the most useful text on the card the hardest to read. The content is arbitrary and may also hold controls of its own, which the field has no business disabling. Since the content is emitted after the Row, putting the alpha on the Row leaves the content alone without any special handling.

The card of `SelectableField` needs a decision about its border. Today the border is `color_gray_label_style` when `data.selected` is true and `color_light_gray` otherwise. A dark outline around a faded row would draw attention to something that cannot be used, so I make the dark colour depend on `data.selected && enabled`. The selection is not lost, because the checkbox still reflects `data.selected` inside the faded row. The white background stays opaque, since it belongs to the card and not to the Row. `SelectableFieldAlt` has no border, so it only needs the click and the fade.

Two inputs show the effect. Take `data.selected` equal to true. Under the present lines the border is `color_gray_label_style`, and a tap calls `onDataChange` with a copy whose `selected` is false. With the new overload and `enabled = false`, the border is `color_light_gray`, the row is drawn at alpha 0.38 with the checkbox still in its selected form, and a tap calls nothing. With `enabled = true`, or through the old signature, the border, the alpha and the callback are the same as now.

Now take `data.selected` equal to false. At present the border is `color_light_gray` and a tap reports `selected = true`. Disabled, the border is the same `color_light_gray`, so the fade is the only visual difference on the card, and nothing is reported. This case shows why the border alone could not signal the disabled state: an unselected card would look exactly like an active one. One edge remains, which is that a disabled `clickable` still consumes the tap, so a clickable parent around the field does not receive it. That is how Compose controls usually behave, and I leave it so.

The comments and the previews have to follow. The header says that the border darkens when selected and that a tap passes on the flipped copy, and both statements now hold only for an enabled field. The comment about the content should record that it keeps its full opacity on purpose, or someone may later move the fade outwards for the sake of uniformity. I also want one preview of the disabled state for each variant, each showing a selected and an unselected row, because that pair is where the faded checkbox has to stay distinguishable.

A Compose UI test should pin down the behaviour for both variants. With `enabled = false`, the node should be reported as not enabled and a click should leave the callback uncalled, whether `selected` is true or false. With `enabled = true`, and with the three-parameter call, a click should deliver exactly one copy with `selected` flipped. A test for a disabled field whose content contains its own button should confirm that the button still works. The fade and the border are better covered by the previews or by screenshot comparison, if the project has it.

@@ -1,9 +1,11 @@
 /*
  * Draws a row that can be toggled as selected, with an optional leading icon, a title, a trailing
  * checkbox and optional extra content below. SelectableField wraps the row in a rounded white card
- * whose border darkens when selected, while SelectableFieldAlt adds only horizontal padding.
- * Neither keeps state: a tap passes a copy of data with selected flipped to onDataChange. The
- * caller must store that copy and pass it back as data before anything changes on screen.
+ * whose border darkens when selected and enabled, while SelectableFieldAlt adds only horizontal
+ * padding. Neither keeps state: a tap on an enabled field passes a copy of data with selected
+ * flipped to onDataChange. The caller must store that copy and pass it back as data before
+ * anything changes on screen. A disabled field fades its row and ignores taps, but its checkbox
+ * still shows whether it is selected.
  */
 package com.fenleren.hotels.compose.components
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,17 +48,35 @@
     data: SelectableFieldData,
     onDataChange: (SelectableFieldData) -> Unit,
 ) {
+    SelectableField(
+        modifier = modifier,
+        data = data,
+        enabled = true,
+        onDataChange = onDataChange
+    )
+}
+
+/**
+ * Selectable Field that can be disabled. When enabled is false, onDataChange is never called.
+ */
+@Composable
+fun SelectableField(
+    modifier: Modifier = Modifier,
+    data: SelectableFieldData,
+    enabled: Boolean,
+    onDataChange: (SelectableFieldData) -> Unit,
+) {
     // Clip comes before background so the white fill gets the rounded corners. Because padding
     // comes before clickable, the click and ripple cover only the area inside the padding.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(color_white)
-            .border(BorderStroke(1.dp, if (data.selected) color_gray_label_style else color_light_gray), RoundedCornerShape(8.dp))
+            .border(BorderStroke(1.dp, if (data.selected && enabled) color_gray_label_style else color_light_gray), RoundedCornerShape(8.dp))
             .padding(data.fieldPadding)
-            .clickable { onDataChange(data.copy(selected = !data.selected)) }
+            .clickable(enabled = enabled) { onDataChange(data.copy(selected = !data.selected)) }
     ) {
-        SelectableFieldRow(data)
+        SelectableFieldRow(data, enabled)
     }
 }
 
@@ -62,6 +84,24 @@
 fun SelectableFieldAlt(
     modifier: Modifier = Modifier,
     data: SelectableFieldData,
+    onDataChange: (SelectableFieldData) -> Unit,
+) {
+    SelectableFieldAlt(
+        modifier = modifier,
+        data = data,
+        enabled = true,
+        onDataChange = onDataChange
+    )
+}
+
+/**
+ * Selectable Field Alt that can be disabled. When enabled is false, onDataChange is never called.
+ */
+@Composable
+fun SelectableFieldAlt(
+    modifier: Modifier = Modifier,
+    data: SelectableFieldData,
+    enabled: Boolean,
     onDataChange: (SelectableFieldData) -> Unit,
 ) {
     // This variant has no clip, background or border, and pads horizontally only. It toggles the
@@ -69,20 +109,26 @@
     Column(
         modifier = modifier
             .padding(horizontal = data.fieldPadding)
-            .clickable { onDataChange(data.copy(selected = !data.selected)) }
+            .clickable(enabled = enabled) { onDataChange(data.copy(selected = !data.selected)) }
     ) {
-        SelectableFieldRow(data)
+        SelectableFieldRow(data, enabled)
     }
 }
 
 /**
- * Selectable Field row
- */
-@Composable
-private fun SelectableFieldRow(data: SelectableFieldData) {
+ * Selectable Field row, faded as a whole when enabled is false
+ */
+@Composable
+private fun SelectableFieldRow(data: SelectableFieldData, enabled: Boolean) {
+    // The fade applies to the whole Row because untinted drawables have no color to fade.
+    val rowAlpha = if (enabled) 1F else ContentAlpha.disabled
+
     // The leading icon and its 12dp gap appear only when data.icon is non-null. Color.Unspecified
     // keeps the drawable's own colors.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.alpha(rowAlpha),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         data.icon?.let {
             Icon(
                 painter = painterResource(it),
@@ -122,7 +168,8 @@
         )
     }
     // The content is emitted after the Row rather than inside it, so the enclosing Column stacks
-    // it below the row with a 12dp gap.
+    // it below the row with a 12dp gap. It keeps full opacity when the field is disabled, so that
+    // it can explain why the option is unavailable.
     data.content?.let {
         Spacer(modifier = Modifier.height(12.dp))
         it()
@@ -152,6 +199,51 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewSelectableFieldDisabled() {
+    // Shows the selected and the unselected state, which must stay distinguishable when faded.
+    Column(modifier = Modifier.padding(16.dp)) {
+        listOf(true, false).forEach { selected ->
+            SelectableField(
+                modifier = Modifier.fillMaxWidth(),
+                data = SelectableFieldData(
+                    text = "TriplePoints",
+                    icon = null,
+                    selected = selected,
+                    content = { Text(text = "Content") },
+                ),
+                enabled = false,
+                onDataChange = {}
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSelectableFieldAltDisabled() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        listOf(true, false).forEach { selected ->
+            SelectableFieldAlt(
+                modifier = Modifier.fillMaxWidth(),
+                data = SelectableFieldData(
+                    text = "TriplePoints",
+                    icon = null,
+                    selected = selected,
+                    content = { Text(text = "Content") },
+                ),
+                enabled = false,
+                onDataChange = {}
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewSelectableFieldAlt() {
     Box(modifier = Modifier.padding(16.dp)) {
         SelectableFieldAlt(
